Saving a file overwrites it in place. If the app is killed, the disk fills up or the bitmap cannot be encoded partway through, the account, user, personal and study files, or a saved image, are left truncated or empty. The next read then returns that broken content instead of the last good copy. Writes should replace a file only once the new content has been written completely, and any failed write should leave the earlier file exactly as it was. Callers should keep the same methods and see no new exceptions.

Both `writeFile` and `saveBitmap` open `new FileOutputStream(new File(dir, fileName))` directly on the target. Opening that stream truncates the existing file at once, and the new bytes follow. So there is a window where the file on disk is neither the old content nor the new one. An `IOException` inside the try is caught and printed. A process that dies between the open and the last byte is not caught at all. Either way the truncated file stays behind, even though the header comment promises that a write "carries on".

Here is why that matters. `saveString` goes through `writeFile`, and it stores "userinfo", "persioninfo" and "studyinfo". Startup reads "persioninfo" back with `FileUtil.readString` and hands it straight to `JsonUtils.parseObject`. Say a 2000-byte "userinfo" is being rewritten and the process dies after 100 bytes. Today `readString("userinfo")` returns those 100 bytes, which is probably unparseable JSON, and the earlier 2000 bytes are gone for good.

`saveBitmap` has a second gap. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the target has already been truncated. It keeps whatever partial or zero-length data was written, and nothing reports it.

The fix I want is the usual replace-by-rename. The new content goes to a sibling file named `fileName + ".tmp"` in the same folder. The stream is flushed to the device with `out.getFD().sync()` and closed. Only then does `temp.renameTo(target)` give it the real name. Within one folder, that rename should swap the target in a single step, so a reader sees either the old file or the complete new one. I count a false return from `renameTo` as a failure too: it is turned into an `IOException` so it takes the same path as any other error. On any failure the temp file is deleted and the target is not touched.

Both public writers need exactly this sequence, and `saveBitmap` writes through a callback-like call (`compress` into a stream) rather than a byte array. So I factor the sequence into one private `replaceFile(dir, fileName, writer)`. It takes a small private `ContentWriter` interface whose `writeTo(OutputStream)` may throw `IOException`. `writeFile` passes an anonymous writer that calls `out.write(data)`. `saveBitmap` passes one that runs the existing compress call and throws an `IOException` when `compress` returns false. That way a half-encoded image never replaces the old one.

I use anonymous classes with `final` parameters rather than lambdas. Nothing in this class assumes a language level beyond try-with-resources, so I don't want to depend on one.

I considered a simpler route: for `writeFile` only, encode to a byte array first and then write. `saveBitmap` could then call `compress` into a `ByteArrayOutputStream` and reuse `writeFile`. But that still writes in place, so it only fixes the encode-failure case and not a crash or a full disk mid-write. It also holds every image twice in memory. A temp file with a rename covers all cases and keeps streaming.

I also considered `File.createTempFile` for a unique name. Its prefix must be at least three characters, and names like "share" are fine, but a short name would not be. Worse, every crash would leave another randomly named file behind. A fixed `.tmp` sibling means a crash leaves at most one stray file per target, and the next save of that name overwrites it.

Some behaviour stays the same. `mkdirs` is still called first with its result ignored, and its comment moves into the helper, where it is still accurate: a folder that can't be made makes the `FileOutputStream` open throw. Errors are still only printed, and both public methods keep their signatures and `void` return. Existing calls such as `writeFile(file.getParent() + "/", file.getName(), bytes)` and `saveBitmap(shareDir, "share", ...)` compile and behave as before when things go well. The extension rule for choosing PNG or JPEG is unchanged, and its comment stays with the compress call.

Three comments become false and need new wording. The file header needs to say that a failed write leaves the earlier file untouched. The class javadoc should mention the `.tmp` sibling. The `saveString` comment should say the existing file is replaced only once the new content is complete.

There are edge cases. A caller writing a file literally named "x.tmp" next to "x" would collide, but no name in use looks like that. Two threads saving the same name at once would share one temp file. They could interleave, just as they could already corrupt the target today, so this is no worse. I leave the helper unsynchronized on purpose: `isFastClick` is a `synchronized` static on this same class and is probably called on the UI thread, and a sync-to-disk held under that lock could stall taps. `readBytes` never looks at the temp file, so a leftover one is invisible to readers.

Here is how the two examples come out afterwards. In the crash example, "userinfo" still holds its previous 2000 bytes and "userinfo.tmp" holds the 100 partial ones, so `readString("userinfo")` returns the last good JSON. If `compress` returns false for "share.png", the stack trace is printed, "share.png.tmp" is deleted, and any earlier "share.png" is still readable.

A test should pin down four things. After `writeFile` succeeds, the target holds exactly the new bytes and no `.tmp` file remains. When the writer throws partway through, the target keeps its old bytes and the temp file is gone. A bitmap whose compress fails leaves the earlier image unchanged. Writing into a folder that does not exist yet still creates it.

@@ -1,7 +1,8 @@
 /*
  * Named files resolve under the app's internal files folder through JsonUtils.appContext, so these
  * helpers work only after MyApplication has set it. Reads return null on any IOException, and
- * writes print the error and carry on, so callers never see an exception. The class also reports
+ * writes print the error and carry on, so callers never see an exception; a write that fails
+ * leaves the earlier file of that name untouched. The class also reports
  * whether the network is down and debounces taps with one shared timestamp.
  */
 package util;
@@ -25,7 +26,8 @@
 
 /**
  * Whole-file reads and writes. Named files ("account", "userinfo", "persioninfo", "studyinfo",
- * "history") are private files of the app; a missing file reads as null.
+ * "history") are private files of the app; a missing file reads as null. Writes go to a sibling
+ * ".tmp" file that takes the target's name only once it is complete.
  */
 public final class FileUtil {
     public static long lastClickTime;
@@ -37,7 +39,7 @@
 
     public static void saveString(String name, String content) {
         // Goes through writeFile, which creates the folder first and replaces any existing file of
-        // the same name.
+        // the same name only once the new content is completely written.
         writeFile(JsonUtils.appContext.getFilesDir().getPath() + "/", name, content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -57,27 +59,30 @@
         }
     }
 
-    public static void writeFile(String dir, String fileName, byte[] data) {
-        // The result of mkdirs is ignored: a folder that already exists is fine, and one that
-        // can't be made surfaces as the IOException below.
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static void writeFile(String dir, String fileName, final byte[] data) {
+        replaceFile(dir, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
-    public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // Format is chosen by extension, ignoring case: "cover.PNG" is saved as PNG and
-            // anything else as JPEG; quality 100 matters only for JPEG.
-            bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static void saveBitmap(String dir, final String fileName, final Bitmap bitmap) {
+        replaceFile(dir, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Format is chosen by extension, ignoring case: "cover.PNG" is saved as PNG and
+                // anything else as JPEG; quality 100 matters only for JPEG.
+                boolean done = bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 100, out);
+                // A failed compress counts as a failed write, so no half-encoded image replaces
+                // the old one.
+                if (!done) {
+                    throw new IOException("Could not compress bitmap to " + fileName);
+                }
+            }
+        });
     }
 
     /** True when no network is connected, so requests are answered from the HTTP cache. */
@@ -97,4 +102,32 @@
         lastClickTime = now;
         return fast;
     }
+
+    /** Writes the content of one file; an IOException discards the partly written content. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void replaceFile(String dir, String fileName, ContentWriter writer) {
+        // The result of mkdirs is ignored: a folder that already exists is fine, and one that
+        // can't be made surfaces as the IOException below.
+        new File(dir).mkdirs();
+        File target = new File(dir, fileName);
+        // The new content goes to a sibling temp file first and takes the target's name only once
+        // it is complete and synced, so a crash or full disk mid-write leaves the old file as it was.
+        File temp = new File(dir, fileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.getFD().sync();
+            }
+            // Within one folder, renameTo replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
 }
